The runtime section accepts any number for endTime, dt, cellSize, errMin and dErrMin. A negative or non-numeric value such as NaN is stored as is and reaches the simulation. For example, a negative dt is returned as the time step, and a negative error limit is never replaced by its default. Such input should be refused when the section is read, with a message naming the key, the section and the offending line.

Each runtime value is read with ReadNm6Parameters.readDouble, using the field's current value as the fallback. Nothing checks the result. The fields use zero as a sentinel. A zero dt makes getTimeStep fall back to the default step. A zero endTime makes getEndTime return Double.MAX_VALUE. A zero errMin or dErrMin is replaced in initFields. Every one of those checks is an exact comparison with zero, so a negative value passes straight through. With dt = -0.1, getTimeStep returns -0.1 because the value is not zero. With endTime = -5, getEndTime returns -5, so a run would probably end before its first step. A dErrMin of -1 survives initFields unchanged. If readDouble parses with the standard parser, as seems likely, a literal "NaN" or "Infinity" would also be accepted. NaN is the worst case, because it fails every comparison silently.

I want the check at read time, in setValues. That method already declares RuntimeException and has the section and raw line at hand for a useful message. I could instead clamp bad values to zero, which would send them to the defaults. That would hide a typo in the input file and quietly change what the user asked for, so I prefer to reject them. I could also guard each getter, but then the failure would appear far from its cause, and getDt and getCellSize would still hand out the raw value. One small private helper, called once per key after reading, keeps the rule in one place.

The rule is that the value must be zero or positive and must not be NaN. I write it as a NaN test plus a less-than-zero test, so that NaN cannot slip past a single comparison. Zero keeps its present meaning everywhere: default time step, no end time, default error limits. cellSize of zero also stays allowed, because RouteChoicePars takes it directly as its discretization and I do not want to change what it receives today. Positive infinity is allowed only for endTime, where it means the same as no limit. For dt, cellSize, errMin and dErrMin an infinite value makes no physical sense, so those must also be finite. The origin coordinate is left alone, since it is read silently with its own fallback. accelMax is not read from input at all.

Valid input behaves exactly as before: dt = 0.1 and endTime = 3600 pass the checks and come back unchanged from the getters. Invalid input now fails in the constructor with an IllegalArgumentException. The message names the key, the value, the section and the raw line. Nm6Parser builds this object from a lambda, so the exception probably propagates through the parser like other read errors.

Tests should cover the following. Zero values still resolve to the defaults and to Double.MAX_VALUE for endTime. A negative dt, a negative endTime and a NaN errMin each throw. An infinite endTime is accepted, while an infinite dt is rejected.

@@ -59,6 +59,14 @@
 		
 		// The origin is read with a (0,0,0) fallback coordinate.
 		systemOrigin = ReadNm6Parameters.readCoordinateSilently("origin", new Coordinate(0,0,0), keys, values, section, rawLine);
+		
+		// Zero keeps its meaning as "use the default" (or "no limit" for endTime), but negative
+		// and NaN values are rejected here instead of surfacing later in the simulation.
+		checkNonNegative("endTime", endTime, false, section, rawLine);
+		checkNonNegative("dt", dt, true, section, rawLine);
+		checkNonNegative("cellSize", cellSize, true, section, rawLine);
+		checkNonNegative("errMin", errMin, true, section, rawLine);
+		checkNonNegative("dErrMin", dErrMin, true, section, rawLine);
 				
 	}
 	
@@ -140,6 +148,20 @@
 	public Coordinate getSystemOrigin(){
 		return this.systemOrigin;
 	}
+	
+	/**
+	 * Rejects NaN and negative values, and infinite ones when mustBeFinite is set.
+	 */
+	private static void checkNonNegative(String key, double value, boolean mustBeFinite, String section, String rawLine) {
+		
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("Invalid value " + value + " for '" + key + "' in section " 
+					+ section + " (must be zero or positive): " + rawLine);
+		
+		if (mustBeFinite && Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid value " + value + " for '" + key + "' in section " 
+					+ section + " (must be finite): " + rawLine);
+	}
 
 	
 }
